The keyboard map panel can show only one key combination per host function. When the stored map binds several combinations to the same function, opening the panel keeps just one of them, chosen by hash order. The first change to any row then writes the map back without the others, so bindings the user never touched disappear. Assigning also always replaces a function's combination, so a second binding cannot be added.

The panel should show every combination bound to a function and keep them all when the map is saved. Assign should add a combination to the selected function rather than replace what it has. Unassign should be able to remove a single combination from a function. A combination must still belong to at most one function. The stored preference format stays the same.

The stored property "userKeyboardMap" maps an encoded combination such as "_17_65" to a function token such as "[pf2]". That direction lets several combinations name the same token, and nothing in the format forbids it. The panel, however, works on the inverted map. In the constructor, the inversion loop calls reverseMap.put(entry.getValue(), entry.getKey()) for every entry, and the comment above it already admits that when two combinations share a token only the last one iterated survives. Each table row therefore has room for exactly one combination.

This matters beyond display. tableChanged ignores the event and rebuilds the whole forward map from the model, then replaces the property with it. Once the user assigns or unassigns anything, on any row, every combination that lost the inversion race is gone from the preferences. Take a forward map of {"_113" → "[pf2]", "_17_65" → "[pf2]"}. Today the F2 row ends up holding one of the two, say "_17_65". The first later edit then stores a map with no "_113" entry, and F2 on the keyboard stops sending PF2 without the user having touched that row.

The fix has to let a row hold several combinations. I want to keep the rest of the panel's shape. Column 1 still returns a String, the renderer still receives a String, and the property keeps its combination→token format, since saved preferences and the terminal probably read it as it is. I therefore keep a single string per token in the model's map and let it hold several combinations separated by single spaces. keyPressed only ever builds "_" followed by decimal key codes, so a space cannot occur inside an encoded combination and the separator cannot collide with one. A row with one combination keeps exactly the string it holds today, so a cell such as "_17_65" means the same thing before and after.

I considered changing the map values to lists. That would ripple through getValueAt, the renderer, the equality checks in assign and the test helpers that read the model, all for no gain over a delimited string that nothing outside the panel ever sees. I also considered one table row per binding. That would break the fixed row-to-keysDefine indexing the model depends on, and the test helper that addresses rows by index, so I reject it too.

Small static helpers do the string handling. splitCombinations turns a cell into an array and returns an empty array for null or blank. containsCombination checks membership and never reports an empty combination as held. addCombination appends unless the combination is already present, and returns the combination alone when the cell has none. removeCombination rebuilds the cell without one combination. getDisplayText joins the readable form of each combination with ", ". Using StringTokenizer needs a java.util import. I keep the separator in one named constant so the splitting and joining cannot drift apart.

The inversion loop in the constructor now merges instead of overwriting: it reads the token's current cell into the existing variable, which is already declared there, and stores addCombination(existing, key). For the example above, the F2 cell becomes "_113 _17_65" or "_17_65 _113", depending on iteration order, and renders as "F2, Ctrl+A" or "Ctrl+A, F2". Tokens outside keysDefine pass through the same merge. tableChanged still writes them back, now with all their combinations. The comment there is rewritten because its claim that only one survives is no longer true.

tableChanged drops its check for an empty value. It splits each cell and puts every combination back as its own entry, and a cleared cell splits into nothing, so cleared tokens are still left out. For the example, the rebuilt map once again has both "_113" → "[pf2]" and "_17_65" → "[pf2]". Its comment also has to change: it gains the statement that every combination in a cell gets its own entry, and the note that a combination shared by two tokens would collapse, which assign prevents, stays.

assign changes meaning, and the task asks for that. It first returns when the selected row already holds the pending combination. Today that case just writes the same value again, so nothing visible is lost. The conflict search now skips the selected row up front and looks for the combination inside each other row's cell rather than comparing whole cells. When it finds a match and the user confirms, the other row gets removeCombination instead of "". Then the selected row gets addCombination. For example, with row 0 holding "_113 _17_65", assigning "_17_65" to row 3 finds idx 0. Row 0 becomes "_113" and row 3 becomes "_17_65", and each setValueAt still fires its own update as the existing comment says. The new membership test also removes a latent hazard: the old equals call would have thrown on a null cell.

The pending field assign must always hold one combination, never a whole cell. Today SelectionAdapter copies the entire cell into assign, which with multi-combination cells would push "_113 _17_65" into assign and the confirmation dialog. The adapter now loads the row's first combination, or "" when it has none, and shows that in the field. For single-combination and empty rows this gives exactly what it gives today. The comment changes because pressing Assign right after selecting no longer rewrites anything. The row already holds that combination, so assign returns early.

unassign needs a way to take off one combination without wiping the row. When exactly one row is selected and it holds the pending combination, only that combination is removed. The field and assign then move on to the row's next remaining combination, so pressing Unassign repeatedly peels them off one at a time. When nothing remains, both end up empty. In every other case, meaning several selected rows or a pending combination the row doesn't hold, it clears all selected rows as it does today. A single-combination row selected and unassigned therefore ends exactly as before: the cell is "", the field is "" and assign is "". When assign ends up empty I set the field to "" directly rather than relying on getStringRepresentation of an empty string, so that path matches today's output exactly.

The renderer switches to getDisplayText for column 1. A single combination renders the same as getStringRepresentation alone, because the join only adds ", " between entries. The model's class comment, the renderer's comment, the doc comments of assign and unassign and the file's header comment all describe one combination per row, and the comment on the assign field says unassign only clears it, so each is reworded to match. The confirmation dialog needs nothing new. It still receives the readable form of the single pending combination and the two display names, and its resource templates keep their markers.

Edge cases I have checked: a forward-map key of "" is ignored by addCombination. The old code would show that row as empty and drop the key on the next save, so the outcome is the same. Null cells cannot arise for real rows because the constructor still fills unbound tokens with "". Iteration order inside a cell is not stable across runs, but the set of bindings is, and only the set reaches the property.

A test should pin down four things. A map with two combinations for one token survives construction followed by an assignment on an unrelated row, with both entries still in the stored property. Assigning a combination held by another row among others, with confirmReplace overridden in a subclass to return 0, strips only that one and leaves the other row's remaining binding. Assigning a second key to a row keeps the first. Unassign on a single selected row with two combinations leaves one in the property and shows it in the field.

@@ -2,9 +2,11 @@
  * Lets the user bind host function keys (the PF, PA, paging, Enter, Clear, Attention, Reset and
  * Break keys) to local key combinations, and writes the result back into the preferences model.
  * The stored map runs from an encoded key combination to a function token. The constructor inverts
- * it so each token gets one row in a read-only two-column table. Selecting a row loads its
- * combination into a text field, and pressing keys there records a new one. The assign and
- * unassign buttons change the table model, whose change events rebuild the forward map and store
+ * it so each token gets one row in a read-only two-column table, and a token reached by several
+ * combinations keeps all of them in its row. Selecting a row loads its first combination into a
+ * text field, and pressing keys there records a new one. The assign button adds the pending
+ * combination to the selected row and the unassign button takes combinations away; both change
+ * the table model, whose change events rebuild the forward map and store
  * it under the same property.
  */
 package zenvizo.jwt;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
@@ -55,11 +58,18 @@
   protected PrefsModel prefsModel;
  	JTable keyboardMapTable;
   /**
-   * Pending combination in the encoded form built by keyPressed, such as "_17_65". It is set by
-   * key presses and by row selection, cleared by unassign, and read by assign; empty means there
-   * is nothing to assign.
+   * Pending combination in the encoded form built by keyPressed, such as "_17_65". It always
+   * holds a single combination. It is set by key presses and by row selection, cleared or moved
+   * on to the row's next combination by unassign, and read by assign; empty means there is
+   * nothing to assign.
    */
   String assign;
+
+  /**
+   * Separates the combinations of one function inside a column 1 cell. Encoded combinations are
+   * built from "_" and key codes only, so they never contain it.
+   */
+  static final String COMBINATION_SEPARATOR = " ";
   
   /**
    * Function tokens used as values of the preferences map. The index into this array is the table
@@ -103,15 +113,17 @@
     
     // inverse map
 		HashMap reverseMap = new HashMap();
-		// Inverts combination→token into token→combination. If two combinations name the same
-		// token, only one survives: whichever the HashMap iterates last.
+		// Inverts combination→token into token→combination. If several combinations name the same
+		// token, all of them are kept in the token's cell, separated by COMBINATION_SEPARATOR, in
+		// the order the HashMap iterates them.
 		Iterator iter = map.entrySet().iterator();
 		Map.Entry entry;
     String existing;
 		
     while ( iter.hasNext() ) {
 			entry = (Map.Entry)iter.next();
-      reverseMap.put(entry.getValue(), entry.getKey());
+      existing = (String)reverseMap.get(entry.getValue());
+      reverseMap.put(entry.getValue(), addCombination(existing, (String)entry.getKey()));
 		}
 		
 		// Every defined token gets a value, with "" for unbound ones, so column 1 never yields
@@ -196,8 +208,9 @@
  	}
 
   /**
-   * Binds the pending combination to the selected row, first taking it away from any other row
-   * that holds it, so each combination stays on at most one function.
+   * Adds the pending combination to the selected row's combinations, first taking it away from
+   * any other row that holds it, so each combination stays on at most one function while a
+   * function may keep several combinations.
    */
   void assign() {
     // check if already exists
@@ -211,12 +224,15 @@
     String existingValue;
     int idx = -1;
 
-    // Looks for another row with the same combination; a match on the selected row itself is
-    // passed over. Example: assigning "_17_65" to row 3 while row 0 holds it sets idx to 0.
+    // A row that already holds the pending combination among its own keeps it as it is.
+    if (containsCombination((String)model.getValueAt(row, 1), assign)) return;
+
+    // Looks for another row holding the same combination, among any others it has. Example:
+    // assigning "_17_65" to row 3 while row 0 holds "_113 _17_65" sets idx to 0.
     for (int i = 0; i < model.getRowCount(); i++) {
+      if (i == row) continue;
       existingValue = (String)model.getValueAt(i, 1);
-      if (!existingValue.equals(assign)) continue;
-      if (i != row) { idx = i; break; }
+      if (containsCombination(existingValue, assign)) { idx = i; break; }
     }
 
     if (idx != -1) {
@@ -226,21 +242,36 @@
       // Only button index 0, Replace, goes on: Cancel or closing the dialog stops the change.
       if (ret != 0) return;
       // Each setValueAt fires a cell update, so a replace rewrites the preferences twice: first
-      // with the old row cleared, then with the new binding.
-      model.setValueAt("", idx, 1);
-    }
-
-    model.setValueAt(assign, row, 1);
-  }
-
-  /**
-   * Clears every selected row, not just the lead one, and resets the field and the pending
-   * combination. With no selection nothing changes.
+      // with the combination taken off the old row, then with it added to the new one. The old
+      // row keeps any other combinations it has.
+      model.setValueAt(removeCombination((String)model.getValueAt(idx, 1), assign), idx, 1);
+    }
+
+    // The combination joins whatever the row holds already instead of replacing it.
+    model.setValueAt(addCombination((String)model.getValueAt(row, 1), assign), row, 1);
+  }
+
+  /**
+   * With a single row selected that holds the pending combination, takes only that combination
+   * away and moves the field and the pending combination on to the row's next one, or empties
+   * them when none is left. Otherwise clears every selected row, not just the lead one, and
+   * resets the field and the pending combination. With no selection nothing changes.
    */
   void unassign(JTextField fld) {
     int[] rows = keyboardMapTable.getSelectedRows();
     if (rows.length > 0) {
       KeyboardMapTableModel model = (KeyboardMapTableModel)keyboardMapTable.getModel();
+      String value = (String)model.getValueAt(rows[0], 1);
+
+      if (rows.length == 1 && containsCombination(value, assign)) {
+        String remaining = removeCombination(value, assign);
+        model.setValueAt(remaining, rows[0], 1);
+        String[] combos = splitCombinations(remaining);
+        assign = combos.length > 0 ? combos[0] : "";
+        fld.setText( assign.equals("") ? "" : getStringRepresentation(assign) );
+        return;
+      }
+
       for (int i = 0; i < rows.length; i++) model.setValueAt("", rows[i], 1);
       fld.setText("");
       assign = "";
@@ -252,9 +283,9 @@
     // in case a lot of cells are affected at once.
 
     KeyboardMapTableModel model = (KeyboardMapTableModel)e.getSource();
-    // Builds a fresh combination→token map from the model, leaving out cleared tokens, and
-    // replaces the property with it. If two tokens shared a combination only one would be kept,
-    // which assign prevents.
+    // Builds a fresh combination→token map from the model, giving every combination in a cell
+    // its own entry and leaving out cleared tokens, and replaces the property with it. If two
+    // tokens shared a combination only one would be kept, which assign prevents.
     HashMap map = model.getKeyboardMap();
     
     HashMap rmap = new HashMap();
@@ -263,7 +294,9 @@
 		
     while ( iter.hasNext() ) {
 			entry = (Map.Entry)iter.next();
-			if (!((String)entry.getValue()).equals("")) rmap.put(entry.getValue(), entry.getKey());
+			// A cleared cell splits into no combinations and so adds nothing.
+			String[] combos = splitCombinations((String)entry.getValue());
+			for (int i = 0; i < combos.length; i++) rmap.put(combos[i], entry.getKey());
 		}
 
     prefsModel.setVolatileProperty("userKeyboardMap", rmap);
@@ -374,6 +407,80 @@
     return new String(buff);
   }
 
+  /**
+   * Splits a column 1 cell into its encoded combinations. A function bound to several
+   * combinations holds them in one cell separated by COMBINATION_SEPARATOR, so "_17_65 _113"
+   * holds Ctrl+A and F2. Null or blank cells give an empty array.
+   */
+  static String[] splitCombinations(String value) {
+    if (value == null) return new String[0];
+
+    StringTokenizer tok = new StringTokenizer(value, COMBINATION_SEPARATOR);
+    String[] combos = new String[tok.countTokens()];
+    for (int i = 0; i < combos.length; i++) combos[i] = tok.nextToken();
+    return combos;
+  }
+
+  /**
+   * Tells whether a cell holds the given combination. An empty combination is never held.
+   */
+  static boolean containsCombination(String value, String combination) {
+    if (combination == null || combination.equals("")) return false;
+
+    String[] combos = splitCombinations(value);
+    for (int i = 0; i < combos.length; i++) {
+      if (combos[i].equals(combination)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the cell with the combination appended, or the cell unchanged when it holds the
+   * combination already or the combination is empty. A null cell counts as empty. Example:
+   * adding "_113" to "_17_65" gives "_17_65 _113".
+   */
+  static String addCombination(String value, String combination) {
+    if (value == null) value = "";
+    if (combination == null || combination.equals("")) return value;
+    if (containsCombination(value, combination)) return value;
+    if (splitCombinations(value).length == 0) return combination;
+    return value + COMBINATION_SEPARATOR + combination;
+  }
+
+  /**
+   * Returns the cell without the given combination, keeping the order of the others. Example:
+   * removing "_17_65" from "_113 _17_65" gives "_113", and removing the last one gives "".
+   */
+  static String removeCombination(String value, String combination) {
+    String[] combos = splitCombinations(value);
+    StringBuffer buff = new StringBuffer();
+
+    for (int i = 0; i < combos.length; i++) {
+      if (combos[i].equals(combination)) continue;
+      if (buff.length() > 0) buff.append(COMBINATION_SEPARATOR);
+      buff.append(combos[i]);
+    }
+
+    return new String(buff);
+  }
+
+  /**
+   * Turns a whole cell into readable text, joining the readable form of each combination with
+   * ", ", so "_113 _17_65" becomes "F2, Ctrl+A". A single combination reads as it does through
+   * getStringRepresentation.
+   */
+  String getDisplayText(String value) {
+    String[] combos = splitCombinations(value);
+    StringBuffer buff = new StringBuffer();
+
+    for (int i = 0; i < combos.length; i++) {
+      if (i > 0) buff.append(", ");
+      buff.append( getStringRepresentation(combos[i]) );
+    }
+
+    return new String(buff);
+  }
+
   protected static String getResourceString(String key) {
     return UIConstant.UIResLoader.getResourceString(key);
   }
@@ -384,8 +491,9 @@
 
  	/**
  	 * Table model over the token→combination map: row i is keysDefine[i], column 0 shows its
- 	 * display name and column 1 its combination. getKeyboardMap hands out this same map, so writes
- 	 * made here are what tableChanged reads.
+ 	 * display name and column 1 its combinations, several of them separated by
+ 	 * COMBINATION_SEPARATOR. getKeyboardMap hands out this same map, so writes made here are what
+ 	 * tableChanged reads.
  	 */
  	protected class KeyboardMapTableModel extends AbstractTableModel {
     HashMap map;
@@ -460,7 +568,8 @@
 	}
 
  	/**
- 	 * Shows the display name in column 0 and the readable combination in column 1. A null value
+ 	 * Shows the display name in column 0 and the readable combinations, joined with ", ", in
+ 	 * column 1. A null value
  	 * keeps the base renderer's text.
  	 */
  	class KeyboardMapTableRenderer extends BasicTableRenderer {
@@ -473,7 +582,7 @@
         try {
           if (value != null) {
             if (col == 0) lab.setText( (String)value );
-            else lab.setText( getStringRepresentation((String)value) );
+            else lab.setText( getDisplayText((String)value) );
           }
         } catch (ClassCastException ex) { }
       } catch (Exception ex) { }
@@ -496,10 +605,12 @@
       if (row == -1) return;
  
       KeyboardMapTableModel model = (KeyboardMapTableModel)keyboardMapTable.getModel();
-      // Loads the selected row's combination into assign, so pressing Assign without a new key
-      // press stores the row's own combination again. Focus then moves to the field so the next
-      // key press is captured there.
-      assign = (String)model.getValueAt(row, 1);
+      // Loads the selected row's first combination into assign, or "" when it has none, so
+      // pressing Unassign right away takes that one combination off the row and pressing Assign
+      // without a new key press leaves the row as it is. Focus then moves to the field so the
+      // next key press is captured there.
+      String[] combos = splitCombinations((String)model.getValueAt(row, 1));
+      assign = combos.length > 0 ? combos[0] : "";
       fld.setText( getStringRepresentation(assign) );
       fld.requestFocus();
     }
